The interaction test for the feed cards is weak wherever a tap should open another screen. If a tap opens nothing, the step dies on a null pointer that says nothing about the feed. A screen whose class name merely begins like the expected one is accepted. The recommended word and the top-search row both expect the keyword bread, so a stray second start from the first could satisfy the second. Each such step should accept exactly one started screen, match it precisely, and explain itself when it fails. No existing check should be lost.

The present helper, startedRoute, takes the next started Intent and turns it into a string made of the class name, a space and the extras, or returns null when nothing was started. The route steps then call startsWith directly on that result. The steps interested in an extra skip the helper and chain getStringExtra onto getNextStartedActivity. Both forms work while the cards behave, but they have trouble reporting or even noticing the ways a tap can go wrong.

The first trouble is the case where nothing starts. Suppose the logged-out tap on Tea does nothing at all. startedRoute returns null, startsWith is called on null, and the step ends in a NullPointerException. The groupId and keyword steps fail the same way one call later. The stack trace gives a line, but not what the feed was showing, which is the first thing I want to know when a click appears to have missed its target.

The second trouble is the comparison. With an expected class called a.Login and a started class called a.LoginHelp, the rendered string begins with a.Login, so the present assertion passes. The extras are only in that string for readability, yet they are the reason a prefix match is needed. Comparing the component's class name for equality removes that looseness, and the extras can move into the failure message, where they are useful.

The third trouble is subtler. Started Intents queue up, and each step takes only one. The recommended word bread expects keyword bread, and the top-search row right after it also expects keyword bread. If the word's tap started two screens, the first would satisfy its own step and the second would still be waiting when the row is tapped. The last assertion would then read bread from the leftover, even if the row's click handler did nothing.

I want one place that takes an Intent and establishes that it is the only one. It fails with the feed text if there is none, and then peeks at the queue and fails if another is waiting. Peeking is enough here, because the step fails anyway once there is a second Intent. In the double-start case above, the word's own step now fails straight away, close to the tap that caused it, instead of lending its leftover to the next card.

On top of that I put two small assertions, one for steps that know the route and one for steps that know an extra. I considered simply passing a message to the existing assertTrue calls, but the null dereference happens while the condition is being evaluated, so a message would never be used. Draining the queue before each tap would also stop leftovers from leaking, but it would hide the double start rather than report it, which is the opposite of what a test should do.

I also give the top-search fixture a different keyword. Its displayed content stays bread prices, while the direct link asks for rye. At present a wrong implementation that passed on the first word of the content would produce bread and look correct. With rye, neither the content nor the earlier word can supply the expected value, so the step really shows that the query of the link is what reaches the next screen. The comment beside it names the keyword, so it has to change too.

The group chat step needs a little care because its screen arrives after a wait. That wait only peeks, so the Intent is still in the queue when the check runs, and the new check consumes it exactly as the old line did. I keep that step to the groupId value g7 rather than also pinning a route: the comments there speak of a chat screen, but I would have to confirm which class the group case opens before asserting it. The recommended word and the top-search row keep to their extras for the same reason.

There are limits to state honestly. The uniqueness check looks at the queue at the moment it runs, so a second screen started later by delayed work would not be caught by that step. It would still be waiting for the next step that expects a start, which then sees two Intents or the wrong one. I do not add a sleep or an extra wait for this, since it would slow every step to guard against something no line here suggests.

Nothing that is checked today goes away: the login, chat and search routes are still compared through screen, so they keep following the router's table, and g7 and the recommended word's bread are still expected. What the test should pin down is that each tap opens one screen and that the value travels from the right source. The mistakes worth trying by hand are a disconnected click listener and a doubled start, both of which should now fail with a readable message.

@@ -237,12 +237,34 @@
     }
 
     /**
-     * Consumes the next started Intent and renders it as the class name followed by its extras, or
-     * null when nothing was started; callers match only the class-name prefix.
-     */
-    private String startedRoute() {
+     * Consumes the one started Intent that is waiting. Fails with the whole feed text when nothing
+     * was started, and fails too when a second Intent waits behind the first, so that a leftover
+     * from one tap cannot satisfy the check of a later one.
+     */
+    private Intent started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName() + " " + next.getExtras();
+        assertTrue("no screen started in " + shown(), next != null);
+        Intent another = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next + " was followed by " + another, another == null);
+        return next;
+    }
+
+    /**
+     * Checks that the last tap opened exactly the screen of the given route. The extras only serve
+     * the failure message.
+     */
+    private void assertOpened(String route) {
+        Intent next = started();
+        assertEquals("screen opened with " + next.getExtras(), screen(route), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last tap opened one screen carrying the given string extra, whichever screen
+     * that is.
+     */
+    private void assertStartedWith(String key, String value) {
+        Intent next = started();
+        assertEquals(key + " in " + next + " with " + next.getExtras(), value, next.getStringExtra(key));
     }
 
     /**
@@ -265,7 +287,7 @@
         show(pk);
         // While logged out, the first tap on an option opens the login route instead of voting.
         textView("Tea").performClick();
-        assertTrue(startedRoute().startsWith(screen(QfRouterClass.Login)));
+        assertOpened(QfRouterClass.Login);
         signIn();
 
         // Once signed in, the same tap votes. The check waits for the tick on the chosen side,
@@ -292,7 +314,7 @@
         list.findViewById(R.id.iv_chat_or_follor).performClick();
         idleUntil(() -> StatHelper.INSTANCE.getEvents().size() > followed);
         list.findViewById(R.id.iv_chat_or_follor).performClick();
-        assertTrue(startedRoute().startsWith(screen(QfRouterClass.ChatActivity)));
+        assertOpened(QfRouterClass.ChatActivity);
 
         show(new InfoFlowFollowRecommendAdapter(activity, new ArrayList<>(JSON.parseArray("[{user_id:1,username:'alice'}]", PersonEntity.class))));
         // The button text changes after the follow for user id 1 goes through; the wait reads the
@@ -348,23 +370,24 @@
         // peekNextStartedActivity only looks, so the wait leaves the Intent for the next line to
         // consume.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("g7", shadowOf(activity).getNextStartedActivity().getStringExtra("groupId"));
+        assertStartedWith("groupId", "g7");
 
         show(new InfoFlowNewSearchAdapter(activity, parse("{tips:'Find posts',search_mode:2}", InfoFlowNewSearchEntity.class)),
                 new SearchRecommendAdapter(activity, Arrays.asList("bread", "coffee")));
         // fl_root is the new-search card's root; with search_mode 2, the tap is expected to start
         // the PowerfulSearchActivity route.
         list.findViewById(R.id.fl_root).performClick();
-        assertTrue(startedRoute().startsWith(screen(QfRouterClass.PowerfulSearchActivity)));
+        assertOpened(QfRouterClass.PowerfulSearchActivity);
         // Tapping a recommended word starts a screen whose keyword extra is that word.
         textView("bread").performClick();
-        assertEquals("bread", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
-
-        // The click goes to the text's parent row. The expected keyword is bread, taken from the
-        // query of the item's direct link, not from its displayed content bread prices.
-        show(new InfoFlowTopSearchAdapter(activity, null, parse("{style:1,items:[{content:'bread prices',direct:'forum://powerfulsearch/?keyword=bread'}]}",
+        assertStartedWith("keyword", "bread");
+
+        // The click goes to the text's parent row. The expected keyword is rye, taken from the
+        // query of the item's direct link. It appears neither in the displayed content bread
+        // prices nor in the word tapped above, so only the link can supply it.
+        show(new InfoFlowTopSearchAdapter(activity, null, parse("{style:1,items:[{content:'bread prices',direct:'forum://powerfulsearch/?keyword=rye'}]}",
                 InfoFlowTopSearchEntity.class)));
         ((View) textView("bread prices").getParent()).performClick();
-        assertEquals("bread", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertStartedWith("keyword", "rye");
     }
 }
